A creative can carry a primary and a secondary ad network, but it cannot say which one is due. Once the primary fails, every caller has to remember that itself, and the knowledge is lost when the creative is parceled to another screen. Let a creative record that a network failed, tell callers which network to use now, tell "no networks" apart from "all failed", and start over on request. The record must survive parceling. Setting a network makes it untried again. Existing getters, `hasPrimaryNetwork` and equality must keep answering as they do today.

`Creative` stores two `AdNetworkDefinition` values, and their names imply an order: try the primary, then fall back to the secondary. Nothing in the class acts on that order. It offers a getter and a setter for each, plus `hasPrimaryNetwork`, which only checks that `primaryNetwork` is not null. The fallback rule therefore lives wherever a network is loaded, and each such place has to invent its own bookkeeping.

Take a creative with primary A and secondary B, where A has just failed to deliver. Under the present lines `getPrimaryNetwork` still returns A, `getSecondaryNetwork` returns B and `hasPrimaryNetwork` returns true. These are the same three answers as before the failure. A caller that receives this creative afterwards has no way to know that A is a dead end, so it will probably ask A again.

Parceling makes it worse. `writeToParcel` ends with the secondary network and the `Parcel` constructor reads back to the same point, so nothing about progress can travel with the object. If one screen has seen A fail and hands the creative to the next, any note kept beside the creative has to be passed separately or is forgotten.

The state I need is small: one failure mark per network. I considered a single index that says how far the fallback has come, but it fits the two setters badly. If someone replaces the primary while the index points at the secondary, the index has no sensible meaning. It also cannot express that the secondary failed first, for example during an early load, while the primary is still good. Two booleans, `primaryNetworkFailed` and `secondaryNetworkFailed`, cover every combination and sit naturally beside the fields they describe.

Another tempting route is to set `primaryNetwork` to null, or move the secondary into its place, once the primary fails. That would need no new field, but it destroys data that others read. I know that `CardUtils` converts both the primary and the secondary network of a creative into the card's two definitions, so it should keep getting both whatever has failed. The marks leave the definitions untouched.

`getCurrentNetwork` then states the rule once: the primary if it is set and unmarked, otherwise the secondary if it is set and unmarked, otherwise null. For the creative with A and B it returns A at first. After `markNetworkFailed` is called with A it returns B, and after a call with B it returns null. A creative that has only B gives false from `hasPrimaryNetwork`, today and afterwards, yet `getCurrentNetwork` returns B straight away, which closes a case that a check on the primary alone misses.

I want the failure report to name the network rather than mean "whatever is current". Load callbacks can arrive late or twice. With an argument-free report, a second callback for A would knock out B without B ever being tried. With the network passed in, the first call with A returns true and the second returns false, and B stays current. The return value says whether this call recorded anything new, so a caller can start the next load only on true.

Matching uses `equals` rather than identity, because a definition that has been through a parcel is a different object from the one the caller may hold. The class already leans on the definition's own `equals` when it compares creatives, so this adds no new assumption, though it is worth checking that two separately read copies do compare equal. A null argument matches nothing and returns false.

If both slots hold equal definitions, one report marks both. I think that is right: asking the same definition a second time under another label is not a fallback. In that case `getCurrentNetwork` goes directly from the definition to null. Reporting B while A is still unmarked only marks B, and A remains current.

A null from `getCurrentNetwork` has two meanings, and callers probably need to treat them differently. A creative with no networks presumably shows its own content, while one whose networks have all failed has run out of options. `haveAllNetworksFailed` separates them: it is false when neither network is set, and true only when at least one is set and none is left. `resetNetworkFailures` clears both marks so that the same creative can be shown again later with a full set of attempts.

The setters need care. If `setPrimaryNetwork` kept an old mark, a fresh definition would be skipped because its predecessor failed. Each setter therefore clears the mark of its own slot and leaves the other one alone. That also applies when the same definition is set again, which I take as a deliberate wish to retry. Setting null clears the mark as well, so a mark never outlives the network it belongs to.

For the parcel I append the two marks after the secondary network, as bytes written as 1 or 0 in the way `skippable` already is, and read them in the same order at the end of the constructor. With A failed and B untouched, the two bytes are 1 and 0, and the copy returns its own B from `getCurrentNetwork`. All earlier fields keep their positions. Parcels are meant for passing objects around, not for storage, so I see no saved data to worry about, and the writer and the reader change together.

Equality is the one point where I choose to leave something out. The marks describe how an attempt is going, not what the creative is. If they counted, a creative would stop matching its own untouched copy the moment a network failed, and a search in a list could miss it. Since `equals` keeps giving the same results, hashing needs no new input either. The class comment says that every field is compared, which would no longer be true, so I reword it and explain the omission next to the comparison itself.

Tests should pin down the order A, then B, then null, the false result of a repeated report, and a secondary-only creative. They should cover equal definitions in both slots, each setter clearing only its own mark, and the difference between no networks and all failed. A parcel round trip has to check the marks explicitly, because `equals` would not notice if they were lost. None of this is synchronized, so reports should come from one thread, which is probably how ad callbacks are handled already.

@@ -3,8 +3,11 @@
  * video flag with optional Media, a skippable flag, and up to two AdNetworkDefinition entries
  * called primary and secondary. fromDto and fromDtoList map CreativeData objects into this type,
  * converting nested media and network data through the fromDto methods of Media and
- * AdNetworkDefinition. The class is a Parcelable whose nested objects are written and read as
- * Parcelables of their own. equals compares every field, nested ones included.
+ * AdNetworkDefinition. For each of the two networks the creative remembers whether it has failed,
+ * so callers can ask which one to use now and fall back from the primary to the secondary. The
+ * class is a Parcelable whose nested objects are written and read as Parcelables of their own, and
+ * the failure marks travel with it. equals compares every field that describes the creative,
+ * nested ones included, but not the failure marks.
  */
 package com.torvera.android.adsdk.models;
 
@@ -32,6 +35,10 @@
     private boolean skippable;
     private AdNetworkDefinition primaryNetwork;
     private AdNetworkDefinition secondaryNetwork;
+    // Progress through the networks, not content of the creative. Each mark belongs to the network
+    // that is set at the moment, so the setters below clear it when they assign a network.
+    private boolean primaryNetworkFailed;
+    private boolean secondaryNetworkFailed;
 
     public int getCreativeId() {
         return creativeId;
@@ -123,16 +130,40 @@
         return primaryNetwork;
     }
 
+    /**
+     * Also clears the failure mark of the primary network, because a network that has just been set
+     * counts as untried. The mark of the secondary network stays as it is.
+     */
     public void setPrimaryNetwork(AdNetworkDefinition primaryNetwork) {
         this.primaryNetwork = primaryNetwork;
+        primaryNetworkFailed = false;
+    }
+
+    /**
+     * True once markNetworkFailed has recorded a failure of the primary network that is set now.
+     */
+    public boolean isPrimaryNetworkFailed() {
+        return primaryNetworkFailed;
     }
 
     public AdNetworkDefinition getSecondaryNetwork() {
         return secondaryNetwork;
     }
 
+    /**
+     * Also clears the failure mark of the secondary network, because a network that has just been
+     * set counts as untried. The mark of the primary network stays as it is.
+     */
     public void setSecondaryNetwork(AdNetworkDefinition secondaryNetwork) {
         this.secondaryNetwork = secondaryNetwork;
+        secondaryNetworkFailed = false;
+    }
+
+    /**
+     * True once markNetworkFailed has recorded a failure of the secondary network that is set now.
+     */
+    public boolean isSecondaryNetworkFailed() {
+        return secondaryNetworkFailed;
     }
 
     public Creative() {
@@ -203,6 +234,10 @@
         out.writeByte((byte) (skippable ? 1 : 0));
         out.writeParcelable(getPrimaryNetwork(), flags);
         out.writeParcelable(getSecondaryNetwork(), flags);
+        // The failure marks go along, so whoever receives the creative does not start again with a
+        // network that is already known to have failed.
+        out.writeByte((byte) (primaryNetworkFailed ? 1 : 0));
+        out.writeByte((byte) (secondaryNetworkFailed ? 1 : 0));
     }
 
     private Creative(Parcel in) {
@@ -221,6 +256,8 @@
         skippable = in.readByte() != 0;
         primaryNetwork = in.readParcelable(AdNetworkDefinition.class.getClassLoader());
         secondaryNetwork = in.readParcelable(AdNetworkDefinition.class.getClassLoader());
+        primaryNetworkFailed = in.readByte() != 0;
+        secondaryNetworkFailed = in.readByte() != 0;
     }
 
     @Override
@@ -231,7 +268,10 @@
         Creative that = (Creative) o;
 
         // Strings are compared null-safely with TextUtils.equals. Nested objects are compared
-        // through their own equals, and a null nested field matches only a null one.
+        // through their own equals, and a null nested field matches only a null one. The failure
+        // marks are left out on purpose: they tell how far an attempt to show the creative has
+        // come, not what the creative is, so a creative still equals its copy after a network
+        // has failed.
         return creativeId == that.getCreativeId()
                 && TextUtils.equals(title, that.getTitle())
                 && TextUtils.equals(description, that.getDescription())
@@ -274,9 +314,74 @@
 
     /**
      * True whenever a primary network is set, whether from a DTO, a Parcel or the setter; the
-     * secondary network is not checked.
+     * secondary network is not checked. A primary network that has failed still counts here; use
+     * getCurrentNetwork to find the network to load.
      */
     public boolean hasPrimaryNetwork() {
         return primaryNetwork != null;
     }
+
+    /**
+     * The network to use now: the primary one until it has failed, then the secondary one. A
+     * creative that has only a secondary network starts with that. Returns null when no network is
+     * set and also when every network that is set has failed; haveAllNetworksFailed tells these two
+     * cases apart.
+     */
+    public AdNetworkDefinition getCurrentNetwork() {
+        if (primaryNetwork != null && !primaryNetworkFailed) {
+            return primaryNetwork;
+        }
+
+        if (secondaryNetwork != null && !secondaryNetworkFailed) {
+            return secondaryNetwork;
+        }
+
+        return null;
+    }
+
+    /**
+     * Records that the given network could not deliver an ad, so that getCurrentNetwork no longer
+     * returns it. Returns true only if this call recorded something new. A repeated report, null,
+     * or a network that does not belong to this creative gives false and changes nothing.
+     */
+    public boolean markNetworkFailed(AdNetworkDefinition network) {
+        if (network == null) {
+            return false;
+        }
+
+        boolean recorded = false;
+
+        // Networks are matched with equals, since the caller may hold a copy from before the
+        // creative was parceled. Both places are checked: if they hold equal definitions, trying
+        // the second one would only repeat the failure.
+        if (!primaryNetworkFailed && network.equals(primaryNetwork)) {
+            primaryNetworkFailed = true;
+            recorded = true;
+        }
+
+        if (!secondaryNetworkFailed && network.equals(secondaryNetwork)) {
+            secondaryNetworkFailed = true;
+            recorded = true;
+        }
+
+        return recorded;
+    }
+
+    /**
+     * True when at least one network is set and none of those set is left to try. A creative
+     * without any network gives false, because nothing has failed there.
+     */
+    public boolean haveAllNetworksFailed() {
+        return (primaryNetwork != null || secondaryNetwork != null)
+                && getCurrentNetwork() == null;
+    }
+
+    /**
+     * Forgets all recorded failures, so that the creative can be shown again starting from its
+     * first network.
+     */
+    public void resetNetworkFailures() {
+        primaryNetworkFailed = false;
+        secondaryNetworkFailed = false;
+    }
 }
